Signing the user out and sending them back to the login screen is written out twice on the gesture unlock screen: once for too many wrong draws and once for the relogin button. The two copies already differ in small ways, and a later fix to one could easily miss the other. Both paths should share a single sign-out sequence, and what the user sees should not change.

Two places run the same sign-out sequence. One is the failure branch of the gesture finish listener, once `errorCount >= maxErrorCount`. The other is the `btn_check_relogin` case in `onClick`. Each one sets the login flag to false through `LockPatternUtils.setLogin`. Each one blanks the stored pattern for the user's phone through `saveLockPattern`, closes every tracked activity through `AppManager`, calls `clearAll` on `PersonalHelper`, starts `LoginActivity` and calls `finish()`. The steps and their order match. Only small things differ: the listener builds a named `Intent` local, has the `AppManager` comment and has uneven indentation, while `onClick` creates the intent inline. Because both copies carry the same responsibility, a future change such as clearing one more piece of stored state would have to be made twice.

I want one private method on the activity that holds this sequence, and both places will call it. The anonymous `OnGestureFinishListener` can call a private method of the enclosing activity directly, so nothing needs to be passed around. I could instead have the listener call `onClick(reloginButton)` to reuse the button's code. That would tie the lockout to a view id and to the click handler, which reads badly and would break if the button's handling changed. A dedicated method is clearer. The `Toast` about exceeding the limit stays in the listener, because only the lockout path shows it. I name the method `clearUserAndRelogin` and keep it private, so it is unlikely to clash with anything `BaseActivity` might declare.

Order matters. `saveLockPattern` reads `getUserPhone()` from `PersonalHelper`, so it must run before `clearAll()` wipes the user's data. Otherwise the blank pattern could be saved under an empty phone key and the real pattern would survive. The shared method keeps that order exactly. The comment explaining that `AppManager` closes the whole stack moves into the method, because that is where the call now lives. The `Intent` import is still used.

After the lockout call, the listener still goes on to set the red "绘制错误N次" text and start the shake animation, just as it does today. I leave that untouched because this is only a refactor. Nothing visible to callers changes. `MainActivity` and `HomePagerActivity` start this activity with a plain intent, and that works exactly as before.

Here is an example. On the fifth wrong draw, `errorCount` goes from 4 to 5, and `5 >= 5` is true. Today the toast "错误次数超过5次，请重新登录" shows, the inline sign-out runs, and then the text reads "绘制错误5次". With the shared method, the same toast, the same sign-out steps in the same order and the same text follow. The fourth wrong draw gives `4 >= 5`, which is false, so neither version signs out and only "绘制错误4次" appears. Pressing the relogin button gives the identical sign-out with no toast, both now and afterwards. A test should check that both the fifth failure and the button leave the login flag false and the pattern for that phone empty, and that `LoginActivity` is started.

@@ -95,15 +95,7 @@
 								Toast.makeText(getApplicationContext(),
 										"错误次数超过" + maxErrorCount + "次，请重新登录",
 										Toast.LENGTH_SHORT).show();
-		 						LockPatternUtils.setLogin(getApplicationContext(), false);
-		 						LockPatternUtils.saveLockPattern(getApplicationContext(), PersonalHelper.getInstance(context).getUserPhone(), "");
- 		 						// AppManager holds the activities that BaseActivity registered, so
- 		 						// this closes the whole stack before the login screen starts.
- 		 						AppManager.getInstance().finishAllActivity();
-	 		 					PersonalHelper.getInstance(context).clearAll();
-	 		 					Intent intent = new Intent(context,LoginActivity.class);
-	 		 					startActivity(intent);
-								finish();
+								clearUserAndRelogin();
 							}
 							messageText.setTextColor(Color.parseColor("#FF2525"));
 							messageText.setVisibility(View.VISIBLE);
@@ -125,16 +117,26 @@
 	public void bindListeners() {
 		reloginButton.setOnClickListener(this);
 	}
+	/**
+	 * Clears the login flag, the stored pattern and the user's data, then opens the login screen.
+	 */
+	private void clearUserAndRelogin() {
+		LockPatternUtils.setLogin(getApplicationContext(), false);
+		// The phone number is read here, so this must run before PersonalHelper is cleared.
+		LockPatternUtils.saveLockPattern(getApplicationContext(), PersonalHelper.getInstance(context).getUserPhone(), "");
+		// AppManager holds the activities that BaseActivity registered, so
+		// this closes the whole stack before the login screen starts.
+		AppManager.getInstance().finishAllActivity();
+		PersonalHelper.getInstance(context).clearAll();
+		startActivity(new Intent(context,LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_check_relogin:
-			LockPatternUtils.setLogin(getApplicationContext(), false);
-			LockPatternUtils.saveLockPattern(getApplicationContext(), PersonalHelper.getInstance(context).getUserPhone(), "");
-			AppManager.getInstance().finishAllActivity();
-			PersonalHelper.getInstance(context).clearAll();
-			startActivity(new Intent(context,LoginActivity.class));
-			finish();
+			clearUserAndRelogin();
 			break;
 
 		default:
